On the settlement screen, the amount left after a coupon is worked out in two separate places: once when the chosen coupon comes back and again when the user presses pay. The steps that close the screen after a successful payment are also written out twice, once per payment route. If either copy is changed alone, the screen could show one amount and act on another, or the two routes could end differently. Please make each rule exist once. Amounts, labels, messages, the choice between paying and settling directly, and the order of steps must all stay as they are.

The amount due after a coupon is the central figure of this screen, and the present code derives it twice. When a coupon comes back, onActivityResult sets payAmount to order.getOrderPrice() minus checkedCoupon.getDeductAmount().intValue(). When the user presses pay, onPayClick writes the same subtraction again to decide between onChoosePay and doPayApi(1, true). Nothing ties the two expressions together. The intValue call makes this more than a cosmetic matter, because it is a rounding rule that someone may well want to revisit, and whoever does so has to find both copies.

The result handler also repeats itself within its own branches. Both the coupon branch and the no-coupon branch assign payAmount and then write it to tvAmount, and only the coupon label, the original price text and the visibility really differ. The nested order check in the else branch exists because that branch serves two situations: no coupon was chosen, or there is a coupon but no order yet. That makes it harder to see what happens in each.

The second duplicated rule is how a successful payment ends. The callback in doPayApi and the one in payWithBalance both post REFRESH_PAY_SUCCESS, show a toast and call finish(). They differ only in the message, 支付完成 for one and 支付成功 for the other. I keep both messages, since unifying them would change what the user reads.

For the amount I add a small private method, getPayableAmount, which returns the order price when there is no coupon and the price less the whole-number deduction otherwise. The remark about intValue moves there with the expression, so the explanation sits beside the only line it describes. The method assumes an order is present, so onActivityResult calls it only once it has ruled out a null order.

A tempting alternative is to have onPayClick test the payAmount field instead of calculating anything. I decide against it. The present check is derived from the order and the coupon at the moment of the click, whereas payAmount is stored state that is probably also assigned when the order is loaded, and that could happen after a coupon has been picked. Reading the field could then send the click down a different route from today. Calculating from the same two inputs keeps the decision exactly where it is and still removes the second formula.

The condition in onPayClick becomes checkedCoupon == null || getPayableAmount() > 0. The first half looks redundant, because the method already handles a missing coupon, but I keep it on purpose. Today the no-coupon case goes to onChoosePay without any test on the price in that branch. Dropping the null test would send a no-coupon order with a negative price to doPayApi instead. Such a price is probably never sent, but a tidy-up should not quietly decide what happens to it.

Take a price of 8 and a deduction of 3.5. Under the present lines payAmount becomes 8 - 3 = 5, the coupon label reads -3.5元, the original price is visible, and a pay click sees 5 > 0 and opens the channel choice. Under the new lines getPayableAmount returns the same 5 to both places, and the label still formats the unrounded deduction. With a price of 3 and a deduction of 5, both versions get -2 and call doPayApi(1, true). A price of 3 with a deduction of 3.5 gives 0, which is not greater than zero, so it also settles directly before and after.

In onActivityResult the visibility of tvOriginalPrice is now set first, from the same combined test on coupon and order. With no order the handler then returns, which matches the present behaviour of hiding that view and touching nothing else. With an order, payAmount and tvAmount are written once, and the remaining branch covers only the coupon label and the original price text. Choosing no coupon still restores the full price and the 请选择 label.

For the ending I add closeAfterPayment, which takes the message and keeps the sequence of event, toast, finish. That order matters: the event is posted before the screen closes itself, as it is now. The toasts currently use mContext inside the callbacks; in the shared method I pass the activity itself, which is probably the same object, since the callbacks are constructed with this. The call in doPayApi stays inside the existing if (finish), so a request made with finish false still ends silently. BikeFragment and HistoryBikeFragment start this activity by its class, and nothing about that changes.

A test should pin the amounts above, including the zero result, and check that the displayed amount and the pay route agree for each. It should also cover a result without a coupon after one had been applied, a result arriving while the order is null, and a no-coupon click reaching the channel choice. For the two payment routes, it is enough to check that each posts one REFRESH_PAY_SUCCESS event, shows its own message and finishes, and that a request with finish false does none of these.

@@ -119,22 +119,17 @@
         // and amounts.
         if (result.getData() != null) {
             checkedCoupon = (CouponDetailBean) result.getData().getSerializableExtra(CouponDetailBean.class.getName());
-            if (checkedCoupon != null && order != null) {
-                // intValue drops the deduction's fraction: a price of 8 with a 3.5 deduction gives
-                // 5, while the label shows -3.5元.
-                payAmount = order.getOrderPrice() - checkedCoupon.getDeductAmount().intValue();
+            // The crossed-out full price shows only when a coupon is applied to an order.
+            binding.tvOriginalPrice.setVisibility(checkedCoupon != null && order != null ? View.VISIBLE : View.INVISIBLE);
+            if (order == null) return;
+            payAmount = getPayableAmount();
+            binding.tvAmount.setText(MUtils.formatBalance(payAmount));
+            if (checkedCoupon != null) {
                 binding.tvCoupon.setText(String.format("-%s元", checkedCoupon.getDeductAmount()));
-                binding.tvAmount.setText(MUtils.formatBalance(payAmount));
-                binding.tvOriginalPrice.setVisibility(View.VISIBLE);
                 binding.tvOriginalPrice.setText(MUtils.formatBalance(order.getOrderPrice()));
             } else {
-                binding.tvOriginalPrice.setVisibility(View.INVISIBLE);
                 // No coupon: the full price is due again.
-                if (order != null) {
-                    payAmount = order.getOrderPrice();
-                    binding.tvCoupon.setText("请选择");
-                    binding.tvAmount.setText(MUtils.formatBalance(payAmount));
-                }
+                binding.tvCoupon.setText("请选择");
             }
         }
     }
@@ -266,21 +261,25 @@
 
         // Example: a price of 3 with a 5 deduction gives -2, so the order is settled by doPayApi
         // with channel 1 and no channel popup; a price of 8 with 3 gives 5 and opens the popup.
-        if (checkedCoupon == null) {
-            //没使用优惠券
+        if (checkedCoupon == null || getPayableAmount() > 0) {
+            //没使用优惠券，或应付金额大于优惠券，需要弹框选择支付方式
             onChoosePay();
         } else {
-            // 使用了优惠券
-
-
-            if (order.getOrderPrice() - checkedCoupon.getDeductAmount().intValue() > 0) {
-                //应付金额大于优惠券，需要弹框选择其他支付方式
-                onChoosePay();
-            } else {
-                //不需要支付，直接调结算订单接口
-                doPayApi(1, true);
-            }
-        }
+            //不需要支付，直接调结算订单接口
+            doPayApi(1, true);
+        }
+    }
+
+    /**
+     * The order price less the chosen coupon, if any; order must be non-null.
+     */
+    private float getPayableAmount() {
+        if (checkedCoupon == null) {
+            return order.getOrderPrice();
+        }
+        // intValue drops the deduction's fraction: a price of 8 with a 3.5 deduction gives 5,
+        // while the coupon label shows -3.5元.
+        return order.getOrderPrice() - checkedCoupon.getDeductAmount().intValue();
     }
 
     private void doPayApi(int channel, boolean finish) {
@@ -338,9 +337,7 @@
                 // finish false, used by the zero-price call in setOrderInfo, leaves the screen
                 // open and posts no event.
                 if (finish) {
-                    EventBus.getDefault().post(new MessageEvent(EventCode.REFRESH_PAY_SUCCESS, ""));
-                    Toast.makeText(mContext, "支付完成", Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeAfterPayment("支付完成");
                 }
             }
         });
@@ -360,11 +357,19 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                EventBus.getDefault().post(new MessageEvent(EventCode.REFRESH_PAY_SUCCESS, ""));
-                Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
+                closeAfterPayment("支付成功");
+            }
+        });
+    }
+
+    /**
+     * Common end of every successful payment: announces it, shows the message and closes the
+     * screen.
+     */
+    private void closeAfterPayment(String message) {
+        EventBus.getDefault().post(new MessageEvent(EventCode.REFRESH_PAY_SUCCESS, ""));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void onChoosePay() {
